The launch screen waits for the presenter to dispatch one result, but some paths never end or end twice. When the user-info request keeps answering with the expired-session error -1, the check logs in again and retries with no limit, so the splash can hang while requests repeat forever. Missing or malformed one-click login data is only printed, and no result ever reaches the view. A failure while dispatching a loaded config dispatches the message a second time as a failure. Every launch flow should finish with exactly one result after a bounded number of requests.

The presenter reports every outcome the same way. It sets `what` on the caller's `Message` and calls `handleMessageToTargetUnrecycle`. The launch activity passes a message obtained for itself into `fetchConfig`, and a test does the same for `checkUserInfo`. So whoever holds the message is waiting for that dispatch, and the header comment promises the codes 1, 3, 4 and 0. That promise only holds if each flow actually reaches a dispatch, and reaches it once. Three places in the present code break that.

The first and worst is `checkUserInfo`. On error code -1 it calls `UserApi.login`, and when that succeeds it calls `checkUserInfo(message)` again with nothing that remembers earlier attempts. The method's own comment admits it: "each further -1 repeats the login and the fetch". Suppose the server keeps answering the user-info request with -1 while the login endpoint keeps succeeding. That can happen with a server-side account problem or a token the server refuses to honour. The presenter then alternates fetch and login forever and never dispatches anything. The splash sits there while the app hammers two endpoints.

The second is `oneClickLogin`. The whole method body sits inside a `try` whose `catch (JSONException e)` only calls `printStackTrace`. Input such as "abc", or an empty string, makes `new JSONObject(data)` throw. No request goes out and no result is dispatched, which the inline comment states plainly. The view that started the login never hears back, and the user is stuck on the launch screen.

The third is in `fetchConfig`'s `onSuccess`. The `try` covers parsing and saving, and also the call to `handleMessageToTargetUnrecycle` itself. If dispatching the success result throws, the `catch (Throwable e)` sets `what` to 0 and dispatches again. The view can then see "config loaded" followed by "failure" for one request, even though the config was already saved.

These are one problem: the launch flows do not reliably end with exactly one result. I want to fix them together. First I route every dispatch through a single private helper, `dispatchResult(message, what)`, which sets `what` and dispatches. Next I give the four codes private names: `WHAT_FAILURE`, `WHAT_CONFIG_LOADED`, `WHAT_USER_INFO_READY` and `WHAT_ONE_CLICK_CODE_2`. Then every exit point reads as a call to that helper, and counting the exits per flow becomes easy. The values stay 0, 1, 3 and 4, so nothing the view compares against changes. They stay private because callers compare plain numbers today and I do not want to widen the public surface.

For the re-login loop, the count has to travel with the flow, not live on the presenter. A field would be shared by every call. The activity could run a one-click login and a separate `checkUserInfo`, and a test builds its own presenter and calls `checkUserInfo` directly. Overlapping flows would eat each other's budget or reset it. So the public `checkUserInfo(Message)` keeps its signature and starts a fresh check by delegating to a private `checkUserInfo(message, 0)`. The private overload takes a final `reloginsDone`. A -1 error triggers a re-login only while `reloginsDone < MAX_RELOGIN_ATTEMPTS`, and a successful re-login retries with `reloginsDone + 1`. A -1 with no re-logins left falls into the same `else` branch as any other error and reports 0. A boolean would also stop the loop, but a counter with a named limit says what it means and can be tuned without reshaping the chain.

I set `MAX_RELOGIN_ATTEMPTS` to 2. One re-login covers the ordinary case of an expired session. A second allows for a token that was refreshed but not yet honoured by the server. Beyond that, a repeated -1 right after a successful login means retrying will not help, and the user is better served by a failure the view can react to.

For `oneClickLogin`, building the body is now separate from sending it. An empty or null `data` is reported as 0 at once. The check uses `EmptyUtils.isNotEmpty`, which the file already applies to response data and which probably tolerates null. Parsing and putting `"type":"1"` stay in a small `try`. Its catch still prints the stack trace, but now it also dispatches 0 and returns. Only after a body exists does the code log it and post it. Because the request call leaves the `try`, the callback moves out one indentation level. Its logic stays the same: code 2 gives 4, any other failure gives 0, and success shows the toast, saves the login flag and hands over to `checkUserInfo(message)`. One difference a caller may notice: a null `data` probably used to throw out of the method, and now it dispatches 0 like any other unusable input.

In `fetchConfig`'s `onSuccess`, I compute the code inside the `try` and dispatch once after it. An empty payload still gives 0, a parse or save error still gives 0, and a saved config still gives 1. The consequence is that an exception thrown by the view while handling the message now leaves the callback. It is no longer swallowed and turned into a second, contradictory dispatch. I think that is right: a handler failure is a bug in the view, not a failed config load.

Two examples. Take a user-info server that always answers -1 with a working login. Today that gives an endless fetch, login, fetch, login cycle and no dispatch. With the new lines it gives a fetch (-1, reloginsDone 0), a login, a fetch (-1, reloginsDone 1), a login, and a fetch (-1, reloginsDone 2, no re-logins left). That is three fetches and two logins, ending in a single dispatch with `what` 0. Now take `oneClickLogin("abc", message)`. Today it prints a JSONException and the message is never dispatched. Now it prints the same exception, sends no request, and dispatches `what` 0.

The other paths stay as they were. A failed re-login still reports 0 straight away. Errors other than -1 still report 0 without any re-login. The first -1 still gets a re-login exactly as before, so a single expired session behaves the same. A successful user-info fetch still gives 3, whichever attempt it comes on. `oneClickLogin` still saves the login flag before the user-info check, and I leave that ordering alone because it is not part of this problem. `trackAppOpen` and the flag accessors are untouched.

Several comments become false and need mending. The header gains a sentence saying each flow dispatches exactly once, that missing or malformed one-click data reports 0 without a request, and that re-logins are capped. The comment on the recursion now describes the counted chain. The `oneClickLogin` comment no longer claims nothing is dispatched. The `fetchConfig` comment explains why the dispatch sits outside the `try`. The note on the one-click success path mentions the re-login cap.

Tests should pin the loop down first. With `UserApi.fetchUserInfo` answering -1 every time and `UserApi.login` succeeding, `checkUserInfo` must dispatch exactly once with `what` 0, after three fetches and two logins. With -1 once and then success, it must dispatch 3 after one login. `oneClickLogin` with "abc", with "" and with null must each dispatch 0 once and post nothing. With valid JSON and failure code 2 it must still dispatch 4. For `fetchConfig`, a target whose handler throws on the success dispatch must not receive a second message with 0. Empty data must still dispatch 0 exactly once.

The existing calls keep compiling and behaving: `fetchConfig(Message.obtain(...))` and `checkUserInfo(Message.obtain(target))` both use the unchanged public signatures. The new overload is private, so nothing outside the presenter can pass a starting count by mistake.

@@ -5,7 +5,9 @@
  * the caller's Message and dispatching it. The codes are 1 for config loaded, 3 for user info
  * ready, 4 for a one-click login failure with code 2, and 0 for every other failure. One Message
  * object travels through chained steps, so a login, a re-login and the retry all finish by
- * dispatching that same message.
+ * dispatching that same message. Every flow dispatches it exactly once: missing or malformed
+ * one-click data is reported as 0 without a request, and an expired session is logged in again
+ * at most a fixed number of times before the user-info check gives up with 0.
  */
 package com.zalvabex.fastlaunch.mvp.presenter;
 
@@ -38,6 +40,20 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Result codes set on the caller's Message before it is dispatched.
+     */
+    private static final int WHAT_FAILURE = 0;
+    private static final int WHAT_CONFIG_LOADED = 1;
+    private static final int WHAT_USER_INFO_READY = 3;
+    private static final int WHAT_ONE_CLICK_CODE_2 = 4;
+
+    /**
+     * How many re-logins one user-info check may make after expired-session errors (-1) before it
+     * gives up and reports what 0.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
     public SplashPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GlobalRepository.class));
         errorHandler = appComponent.rxErrorHandler();
@@ -53,14 +69,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 // 配置接口失败时标记启动异常。
-                message.what = 0;
-                message.handleMessageToTargetUnrecycle();
+                dispatchResult(message, WHAT_FAILURE);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
                 // Catching Throwable turns a parse or save error into the failure result, what 0,
-                // instead of letting it escape the callback.
+                // instead of letting it escape the callback. The dispatch stays outside the try,
+                // so an error while handling the result cannot dispatch the message a second time.
+                int what;
                 try {
                     // A success response without a payload is not saved and reports what 0, the
                     // same as a failed request.
@@ -68,15 +85,14 @@
                         // 解析并保存配置。
                         ConfigBean configBean = JSON.parseObject(bean.getData(), ConfigBean.class);
                         ConfigUtils.saveConfig(configBean);
-                        message.what = 1; // 成功获取配置
-                    }else {
-                        message.what = 0;
+                        what = WHAT_CONFIG_LOADED; // 成功获取配置
+                    } else {
+                        what = WHAT_FAILURE;
                     }
-                    message.handleMessageToTargetUnrecycle();
                 } catch (Throwable e) {
-                    message.what = 0;
-                    message.handleMessageToTargetUnrecycle();
-                }
+                    what = WHAT_FAILURE;
+                }
+                dispatchResult(message, what);
             }
         }));
     }
@@ -85,40 +101,42 @@
      * 一键登录，完成后继续获取用户信息。
      */
     public void oneClickLogin(String data, final Message message) {
+        // The caller's JSON gains "type":"1", overwriting any existing type. Missing or malformed
+        // input cannot be sent, so it reports what 0 at once instead of leaving the view waiting
+        // for a result that never comes.
+        if (!EmptyUtils.isNotEmpty(data)) {
+            dispatchResult(message, WHAT_FAILURE);
+            return;
+        }
+        String body;
         try {
-            // The caller's JSON gains "type":"1", overwriting any existing type. Malformed input
-            // throws JSONException, which is only printed, so no request is sent and no result is
-            // dispatched.
             JSONObject jsonObject = new JSONObject(data);
             jsonObject.put("type", "1");
-            String body = jsonObject.toString();
-            LogUtils.i(body);
-            ApiClient.postAuthorized("https://api.service.example/user/oneclicklogin", body, new ApiCallback(new ApiCallback.ResultListener() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    // Code 2 is the only failure given its own result, what 4, so the view can
-                    // tell it apart from the general failure 0.
-                    if (code == 2) {
-                        message.what = 4;
-                    } else {
-                        message.what = 0;
-                    }
-                    message.handleMessageToTargetUnrecycle();
-                }
-
-                @Override
-                public void onSuccess(BaseBean bean) {
-                    ToastUtils2.showShort("登录成功");
-                    // 更新本地登录态并继续获取用户信息。
-                    mRepository.saveLogin(true);
-                    // The final result of the login flow comes from checkUserInfo: what 3 on
-                    // success, otherwise 0.
-                    checkUserInfo(message);
-                }
-            }));
+            body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            dispatchResult(message, WHAT_FAILURE);
+            return;
         }
+        LogUtils.i(body);
+        ApiClient.postAuthorized("https://api.service.example/user/oneclicklogin", body, new ApiCallback(new ApiCallback.ResultListener() {
+            @Override
+            public void onFailure(int code, String msg) {
+                // Code 2 is the only failure given its own result, what 4, so the view can
+                // tell it apart from the general failure 0.
+                dispatchResult(message, code == 2 ? WHAT_ONE_CLICK_CODE_2 : WHAT_FAILURE);
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                ToastUtils2.showShort("登录成功");
+                // 更新本地登录态并继续获取用户信息。
+                mRepository.saveLogin(true);
+                // The final result of the login flow comes from checkUserInfo: what 3 on
+                // success, otherwise 0, after at most MAX_RELOGIN_ATTEMPTS re-logins.
+                checkUserInfo(message);
+            }
+        }));
     }
 
     @Override
@@ -128,41 +146,57 @@
     }
 
     /**
+     * Ends a flow: sets the result code on the caller's message and dispatches it. Each flow
+     * reaches this exactly once.
+     */
+    private void dispatchResult(Message message, int what) {
+        message.what = what;
+        message.handleMessageToTargetUnrecycle();
+    }
+
+    /**
      * 校验用户信息是否可用。
      */
     public void checkUserInfo(final Message message) {
+        // A fresh check starts with no re-logins made; oneClickLogin enters here as well.
+        checkUserInfo(message, 0);
+    }
+
+    /**
+     * Fetches user info for one flow. reloginsDone counts the re-logins this flow has already made
+     * after expired-session errors.
+     */
+    private void checkUserInfo(final Message message, final int reloginsDone) {
         // After a -1 error and a successful re-login, this method calls itself with the same
-        // message, so each further -1 repeats the login and the fetch.
+        // message and one more re-login counted, so the chain stops once MAX_RELOGIN_ATTEMPTS
+        // re-logins have been spent.
         UserApi.fetchUserInfo(new UserApi.UserCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Only code -1 triggers a re-login followed by a retry; every other error, and a
-                // failed re-login, reports what 0.
-                if (code == -1) {
+                // Only code -1 with re-logins left triggers a re-login followed by a retry; every
+                // other error, a -1 with none left, and a failed re-login report what 0.
+                if (code == -1 && reloginsDone < MAX_RELOGIN_ATTEMPTS) {
                     // 登录态失效，尝试重新登录再拉取用户信息。
                     UserApi.login(new UserApi.UserCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            message.what = 0;
-                            message.handleMessageToTargetUnrecycle();
+                            dispatchResult(message, WHAT_FAILURE);
                         }
 
                         @Override
                         public void onSuccess(int code, String msg) {
                             // 重新登录成功后继续校验用户信息。
-                            checkUserInfo(message);
+                            checkUserInfo(message, reloginsDone + 1);
                         }
                     });
                 } else {
-                    message.what = 0;
-                    message.handleMessageToTargetUnrecycle();
+                    dispatchResult(message, WHAT_FAILURE);
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                message.what = 3; // 用户信息获取成功
-                message.handleMessageToTargetUnrecycle();
+                dispatchResult(message, WHAT_USER_INFO_READY); // 用户信息获取成功
             }
         });
     }
